RoundClipConstraintLayout always rounds all four corners of its children by 50 px. A screen that needs a subtler curve, or a panel that sits against the screen edge and should be round only at the top, cannot use it. Let callers set the radius from code with setCornerRadius(radius) for all corners, or setCornerRadii(topLeft, topRight, bottomRight, bottomLeft) for each one, in pixels. Zero means a square corner, and negative values are rejected. The view should redraw at once, and the layout editor preview should follow the current size and radii. Views that set nothing keep 50 px.

The corner radius is a local in updatePaths, `val radius = 50f`, and both addRoundRect calls use it for the x and the y radius. Nothing outside that function can influence it. The hole path and the clip path therefore always describe a rectangle with four equal corners, whatever the screen around the view needs. The only ways around this today are to copy the class or to fake a square corner with padding and extra views.

The radius has to become state of the view, and the finest useful grain is one radius per corner. Path.addRoundRect already has an overload that takes eight floats, an x/y pair for each corner, starting at the top left and going clockwise. If I store the radii in exactly that layout, both path calls can use the array directly and the construction of the paths stays as it is. setCornerRadius is then a thin call to setCornerRadii with the same value four times, so there is only one place that validates and stores.

I considered an XML attribute, since the constructor receives an AttributeSet. That needs a styleable declared in the resources, which is a separate step. Setters are useful on their own, and an attribute could later feed the same array. The unit stays pixels, because 50f is already a pixel value. A caller who thinks in dp converts first, and the comments on both functions state the unit.

The clip path needs attention as soon as the radius can change. At the moment updatePaths resets holePath, but clipPath is only appended to, as the comment there says. Every measure and layout adds another round rect to it, and the clip is the union of all of them. With a fixed radius and a fixed size the shapes coincide and nobody can tell. If the radius goes from 20 to 50, however, the old 20 px shape stays in the union and the preview keeps showing 20 px corners. Both paths therefore have to be reset.

That reset also changes something for a view whose size changes in the layout editor. Take a view without padding that is measured at 400 by 300 and later at 200 by 300. The point (190, 10) lies in the top right corner of the smaller shape and should be cut away, but the older, wider shape still covers it. After the reset only the latest shape counts, so the corner is clipped. The runtime drawing uses holePath, which is already reset, so this correction affects the preview only.

For the runtime path, take a 400 by 300 view with no padding and the point (10, 10). With a radius of 50 the corner's centre is (50, 50) and the point is about 56.6 away, so it lies in the hole and is erased. That is the result today, and it remains the result for any view that sets nothing. After setCornerRadius(20f) the centre is (20, 20) and the distance is about 14.1, so the child's pixel stays. After setCornerRadii(50f, 50f, 0f, 0f) the point (10, 10) is erased again, while (10, 290) at the bottom left is kept, although it is erased today.

The winding logic carries over to unequal corners. The rect still runs clockwise and the rounded shape counter-clockwise, so they cancel wherever both cover a point. A corner with radius zero leaves no area between the two shapes, so nothing is erased there. The comment that speaks of four corner areas staying filled is no longer right in general, so I reword it to cover only the areas that are cut off.

When all four radii are zero, there is nothing to erase. Drawing into an offscreen layer and then clearing an empty shape would be wasted work, and two coincident antialiased outlines are best not drawn at all. In that case dispatchDraw can pass the canvas straight to super and return. The check belongs after the layout editor branch, so the preview still goes through its clip path, which is then a plain rectangle inside the padding.

A radius change does not alter the measured size, so a full layout pass is unnecessary. Calling updatePaths and then invalidate is enough. If a caller sets the radii before the first measure, the paths are built from a size that is not final, but they are rebuilt after measure and layout, and because of the resets nothing from the early attempt survives. Setting the radii that are already in place returns early and causes no redraw.

A negative radius has no sensible meaning, so I reject it with require, which also stops NaN because NaN >= 0f is false. The check runs before the new array is stored, so a rejected call leaves the previous shape intact. I set no upper limit: a radius that is too large for the view goes to addRoundRect just as 50 does on a very small view today. ActivitySplash looks its loading layout up as a RoundClipConstraintLayout and the constructor is untouched, so that screen keeps its 50 px corners.

Tests should pin the default first: a fresh view erases (10, 10) at 400 by 300. They should then check that a smaller uniform radius keeps that point, that top-only rounding leaves the bottom corners intact, and that all zeros leave every child pixel alone. A further case should pass a negative value, expect IllegalArgumentException and confirm that the shape is unchanged. The preview clip deserves a case that raises the radius from 20 to 50, because that is where a missing reset would show.

@@ -1,10 +1,12 @@
 /*
- * A ConstraintLayout whose children are drawn with 50 px rounded corners inside the padding.
+ * A ConstraintLayout whose children are drawn with rounded corners inside the padding. Every
+ * corner starts at 50 px; setCornerRadius and setCornerRadii change the radii from code.
  * updatePaths builds two paths from the measured size and padding: a hole path made of the content
  * rect minus its rounded shape, and a rounded clip path. At runtime dispatchDraw draws the
  * children into an offscreen layer and erases the hole with CLEAR, leaving the corners
  * transparent. In the layout editor it clips to the clip path instead. Both paths are rebuilt
- * after every measure and layout.
+ * after every measure and layout and whenever the radii change. If all radii are zero, the
+ * children are drawn at runtime without the offscreen layer.
  */
 package remote.control.tv.firetv.firestick.widget
 
@@ -27,10 +29,38 @@
     private val clipPath: Path = Path()
     private val clearXfermode: PorterDuffXfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
 
+    // Corner radii in px as x/y pairs, in the order Path.addRoundRect expects: top left, top right,
+    // bottom right, bottom left
+    private var cornerRadii: FloatArray = FloatArray(8) { DEFAULT_CORNER_RADIUS }
+
+    // Gives all four corners the same radius in px
+    fun setCornerRadius(radius: Float) {
+        setCornerRadii(radius, radius, radius, radius)
+    }
+
+    // Sets the radius of each corner in px; 0 leaves that corner square
+    fun setCornerRadii(topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float) {
+        val radii = floatArrayOf(
+            topLeft, topLeft,
+            topRight, topRight,
+            bottomRight, bottomRight,
+            bottomLeft, bottomLeft
+        )
+        require(radii.all { it >= 0f }) { "Corner radii must not be negative" }
+        if (radii.contentEquals(cornerRadii)) {
+            return
+        }
+        cornerRadii = radii
+        // The radii do not affect the measured size, so new paths and a redraw are enough
+        updatePaths()
+        invalidate()
+    }
+
     // Rebuilds the cut-out and clip paths from the measured size and padding
     fun updatePaths() {
-        // Reset the hole path; the clip path is only appended to
+        // Reset both paths so that no shape from an earlier size or radius remains
         holePath.reset()
+        clipPath.reset()
 
         val pL = paddingLeft.toFloat()
 
@@ -42,17 +72,15 @@
             (measuredHeight - paddingBottom).toFloat()
         )
 
-        val radius = 50f
-
         // 1. The Hole
         holePath.fillType = Path.FillType.WINDING
         holePath.addRect(rect, Path.Direction.CW)
         // The rect is wound clockwise and the round rect counter-clockwise, so under WINDING they
-        // cancel inside the rounded shape and only the four corner areas stay filled.
-        holePath.addRoundRect(rect, radius, radius, Path.Direction.CCW)
+        // cancel inside the rounded shape and only the cut-off corner areas stay filled.
+        holePath.addRoundRect(rect, cornerRadii, Path.Direction.CCW)
 
         // 2. The Clip
-        clipPath.addRoundRect(rect, radius, radius, Path.Direction.CW)
+        clipPath.addRoundRect(rect, cornerRadii, Path.Direction.CW)
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -82,6 +110,11 @@
             canvas.restore()
             return
         }
+        if (cornerRadii.all { it == 0f }) {
+            // No corner is rounded, so there is nothing to erase and no layer is needed
+            super.dispatchDraw(canvas)
+            return
+        }
         // The children are drawn into a separate layer so CLEAR erases only their pixels and not
         // what lies beneath the view; restoreToCount then composites the result.
         val saveCount = canvas.saveLayer(0f, 0f, width.toFloat(), height.toFloat(), null)
@@ -96,4 +129,9 @@
         canvas.restoreToCount(saveCount)
     }
 
+    companion object {
+        // Radius in px of every corner until a caller sets another one
+        private const val DEFAULT_CORNER_RADIUS = 50f
+    }
+
 }
